A click on a volume link in the FlashCopy General tab always goes to one of two built-in properties tasks, chosen by device type. Any other device type opens nothing, and the notebook that owns the tab has no say in either case. Let the notebook optionally take over these clicks. It should learn which volume was clicked, whether it is the source or the target, and the device type, and either open the volume itself or leave it to the standard tasks. A console error it raises should reach the user as a message page. The choice must outlast a resource release. Without it, nothing changes.

The tab decides by itself where a volume link leads. The click handler works out a volume from the clicked column's label, reads PARAMETER_DEVICE_TYPE from the request, and compares that value with fixed strings. The comment above the comparison states the whole policy: DEVICE_TYPE_FB goes to the openvolumes task, DEVICE_TYPE_CKD to the zseriesvolumes one, and any other value launches nothing. Nothing in that path asks the owner of the tab.

This is awkward in two ways. A notebook that wants a volume opened differently, for instance in a view of its own, cannot get that without changing the tab. And for a device type outside the two known ones, the user clicks a link and sees no result, while the notebook, which may well know what to do, never hears of the click. The cause is the same in both cases: the destination is fixed inside the listener.

I want an optional hook that the notebook sets on the tab. It is a small nested interface, VolumeLinkHandler, with one method, openVolume, which receives the command event, the volume ID, a flag for source or target, and the device type. It returns true when it has taken care of the click and false when the standard tasks should run. That boolean lets a notebook take over one case, such as an unknown device type, and leave everything else alone.

One alternative the code suggests is a lookup from device type to task name, so that more types can be registered. It looks neat, but the comment says each task gets init params built for the chosen volume, and the FB and CKD tasks use different ones. A registration would therefore need a task name and a way to build parameters, and it would still only cover launching tasks. A callback covers that and anything else the notebook wants to do.

Another alternative is to let the notebook replace the whole command listener. I reject that because the listener also finds the row and picks the source or target volume, and a replacement would have to repeat all of it. The better point to hand over is after the volume is known and before a task is chosen. The handler then deals with a volume and not with request parameters, although the event is still there if it needs more.

The source or target decision has to be kept for the handler. Today the comparison with CSL_PROPS_TARGET_VOL_NICKNAME lives directly in the if condition and its result is gone afterwards. I store it in a local boolean and use that in the same condition. The rule stays exact: only that label means target, and every other label, including a missing one, means source. The handler gets the same answer that selected the volume, so the flag and the ID cannot disagree.

Take a click with FLC_PROPS_LABEL equal to CSL_PROPS_TARGET_VOL_NICKNAME and PARAMETER_DEVICE_TYPE equal to DEVICE_TYPE_FB. Under the present lines the target volume ID is taken from the bean and openvolumes.VolumePropsAdapter is launched, always. Under the new lines, with no handler set, the same happens. With a handler that returns true, it is called with that ID, true and DEVICE_TYPE_FB, and the method returns before the standard launch. If it returns false, openvolumes.VolumePropsAdapter is launched as now.

Now take a device type such as DEVICE_TYPE_OTHER, a value I make up for illustration, with a label that is not the target one. Today neither comparison matches and the click ends without any launch. With the hook, the handler receives the source volume ID, false and DEVICE_TYPE_OTHER, and can open whatever suits it. If it declines, the result is the present one: nothing is launched. I do not add a message for that case, because it would change what users see without a handler.

A missing device type needs care. The parameter is then null, and the present deviceType.equals call throws a NullPointerException. The handler is asked before that line, so it does receive the null and can accept the click. If it declines, or if none is set, the old failure remains. I leave it that way because changing the outcome of a malformed request is a separate matter, and I state in the interface comment that the device type may be null.

Errors should follow the convention of this console: openVolume may throw ConsoleException, the listener logs it and passes it to showMessagePage, and then it returns. It must not go on to the standard launch, since the notebook had already claimed the click and a second window or page on top of the message would be confusing. Runtime exceptions are not caught, because swallowing them would hide mistakes in the handler.

Lifetime is the other design question. releaseResources drops the table and the layout so that the next create builds new ones. The handler is different: it is configuration given by the owner and not something create produces. If it were cleared there, links would quietly return to the standard tasks after a release. So I keep it and extend the comment in that method to say so. An owner that wants it gone passes null to the setter.

Because the listener asks the tab for the handler on each click, and does not receive it when the table is built, the order of calls does not matter. A notebook can set the handler before or after create, or replace it later, without the table being rebuilt. I read the field once into a local variable before testing and calling it, so that a change between the two steps cannot cause a null call.

For existing callers the change is purely additive. FlashCopyPropsNotebook creates the tab with the constructor that takes no arguments and keeps it in m_generalTab, and that constructor stays as it is. The field starts as null, so that notebook keeps the standard behaviour until it opts in. One thing still has to be checked: if the console stores its pages in a serialized session, the handler would probably have to be serializable too. A notebook that implements the interface itself adds no new object there.

Tests should pin the contract with a fake handler and a fake page. With no handler, an FB click launches the openvolumes task once. With an accepting handler there is no standard launch, and the arguments match the clicked column for both target and source. With a declining one, the standard launch happens exactly once. A handler that throws ConsoleException leads to one message page and no launch. Finally, a handler set before releaseResources is still asked after the next create, and setting null brings back the standard tasks.

@@ -3,8 +3,9 @@
  * table whose model comes from the enclosing notebook's FlashCopyPropsModel. A hyperlink listener
  * on the table handles clicks. It finds the row's FlashCopy bean by a request key, picks the
  * source or target volume, and launches the volume-properties task that matches the device-type
- * request parameter. The layout and table are built once per create cycle and dropped by
- * releaseResources.
+ * request parameter. The notebook can set a VolumeLinkHandler, which is offered each clicked
+ * volume first and may open it in place of the standard task. The layout and table are built once
+ * per create cycle and dropped by releaseResources; the handler is kept.
  */
 package com.ibm.storage.console.ess.cs.fc;
 
@@ -23,6 +24,32 @@
 
     private EssTable m_flcPropsTable;
     private WBoxLayout m_boxLayout;
+    // Null means that every volume link goes to the standard volume-properties tasks.
+    private VolumeLinkHandler m_volumeLinkHandler;
+
+    /*
+     * Lets the owner of the tab decide what a click on a volume link opens. The handler is asked
+     * once per click, after the volume has been found and before a standard task is launched.
+     */
+    public interface VolumeLinkHandler {
+
+        /*
+         * Opens the clicked volume, or declines to.
+         *
+         * cEvent       the click, as needed to launch a task or to show a page
+         * volumeID     the volume to open, as held by the clicked row
+         * targetVolume true for the target volume of the row, false for its source volume
+         * deviceType   the device-type request parameter as it was sent; it can be a type that no
+         *              standard task matches, and it is null when the parameter is missing
+         *
+         * Returns true when the click is dealt with, so that no standard task is launched. Returns
+         * false to leave the volume to the standard tasks; the handler must not have opened
+         * anything in that case. A ConsoleException is shown to the user on a message page, and no
+         * standard task is launched after it.
+         */
+        boolean openVolume( CommandEvent cEvent, NIVolumeID volumeID, boolean targetVolume,
+                            String deviceType ) throws ConsoleException;
+    }
 
     public FlashCopyPropsGeneralTab(  ){
         super();
@@ -44,6 +71,29 @@
         return getBoxLayout();
     }
     
+    // Sets the handler that is offered each clicked volume first; null restores the standard tasks.
+    // It can be called before or after create, because the handler is looked up on every click.
+    public void setVolumeLinkHandler( VolumeLinkHandler handler ){
+        LogUtilities.logEntry( this, "setVolumeLinkHandler()", null );
+        m_volumeLinkHandler = handler;
+        LogUtilities.logExit( this, "setVolumeLinkHandler()", null );
+    }
+
+    public VolumeLinkHandler getVolumeLinkHandler(){
+        return m_volumeLinkHandler;
+    }
+
+    // Returns true only when a handler is set and has dealt with the click.
+    private boolean offerToVolumeLinkHandler( CommandEvent cEvent, NIVolumeID volumeID,
+                                              boolean targetVolume, String deviceType )
+        throws ConsoleException {
+        VolumeLinkHandler handler = m_volumeLinkHandler;
+        if ( handler == null ) {
+            return false;
+        }
+        return handler.openVolume( cEvent, volumeID, targetVolume, deviceType );
+    }
+
     private WBoxLayout getBoxLayout(){
         LogUtilities.logEntry( this, "getBoxLayout()", null );
         if ( m_boxLayout == null){
@@ -88,7 +138,8 @@
     public void releaseResources(){
         LogUtilities.logEntry( this, "releaseResources", "-" );
         // After release, the next create call builds a new layout and table and re-reads the table
-        // model from the notebook.
+        // model from the notebook. The volume link handler is a setting made by the owner of the
+        // tab, so it stays and also serves the links of the new table.
         m_flcPropsTable = null;
         m_boxLayout = null;
         LogUtilities.logExit( this, "releaseResources", "-" );
@@ -124,7 +175,8 @@
 		
 		// Any label other than the target nickname key, including a missing one, falls through to
 		// the source volume.
-		if ("CSL_PROPS_TARGET_VOL_NICKNAME".equals(sourceOrTarget)) {
+		boolean targetVolume = "CSL_PROPS_TARGET_VOL_NICKNAME".equals(sourceOrTarget);
+		if (targetVolume) {
 		    LogUtilities.log( this, "commandPerformed", "CSL_PROPS_TARGET_VOL_NICKNAME" );
 			volumeID = fcbean.getTargetVolId();
 		} else {
@@ -134,9 +186,25 @@
 		
 		String deviceType = cEvent.getTriggerContext().getRequest().getParameter( "PARAMETER_DEVICE_TYPE" );
 		
-		// DEVICE_TYPE_FB launches the openvolumes properties task and DEVICE_TYPE_CKD the
-		// zseriesvolumes one, each with init params built for the chosen volume. Any other value
-		// launches nothing.
+		// The handler comes before the device-type check, so it also gets the volumes that no
+		// standard task matches.
+		try {
+			if (offerToVolumeLinkHandler(cEvent, volumeID, targetVolume, deviceType)) {
+			    LogUtilities.log( this, "commandPerformed", "Volume opened by the link handler" );
+				LogUtilities.logExit( this, "commandPerformed", "CommandEvent");
+				return;
+			}
+		}
+		catch (ConsoleException ce) {
+		    LogUtilities.logError( this, "commandPerformed", ce );
+			getPage().showMessagePage( cEvent, ce );
+			// The handler had taken the click, so no standard task follows its error.
+			return;
+		}
+		
+		// Without a handler, or when it declines, DEVICE_TYPE_FB launches the openvolumes
+		// properties task and DEVICE_TYPE_CKD the zseriesvolumes one, each with init params built
+		// for the chosen volume. Any other value launches nothing.
 		if (deviceType.equals("DEVICE_TYPE_FB")) {
 			try {
 		 		getPage().launchTaskInContext(cEvent, "openvolumes.VolumePropsAdapter",
